Switching the continue-reading screen into or out of edit mode does not reach cards that are already bound: their drag bars and long-press behaviour keep the old mode until something binds them again. Changing the mode should bring those cards up to date by itself, without reloading covers or redoing texts, and setting the mode it already has should do nothing. Relatedly, a reused card whose series has no cover image still shows the previous series' cover; it should show none. Banner texts, the caught-up overlay, selection and the click behaviour stay as they are.

The setter for edit mode only stores a boolean. Its own comment admits the consequence: cards already bound keep the old flag until they are bound again. The flag is consumed in onBindViewHolder, where it decides whether the drag bars are VISIBLE or INVISIBLE and is then handed by value to LongPressListener. So a bound card holds two stale copies of the mode, one that can be seen and one that decides how a long press behaves.

The activity assigns isEditMode on the adapter as a plain property. Nothing in that assignment says the cards need another bind, so the adapter is the right place to make the switch complete. It owns the flag, it knows how many cards there are, and it knows which parts of a card depend on the mode.

The blunt answer is to call notifyDataSetChanged in the setter. That would fix the drag bars, but every card would go through the full bind: another image request, the texts set again, the overlay hidden and shown again. None of that depends on edit mode. RecyclerView offers a narrower route, a range change carrying a payload, and with a payload the default item animator also keeps the same holder instead of cross-fading to a second one. I take that route.

For the payload to be worth anything, the bind has to be divisible. Today it is one long method in which the drag bars sit between the image and the title, while the listeners come at the very end. I split it along the line that matters: what depends on the series, and what depends on mode, selection or position. The second group becomes bindEditState, which covers the drag bars, the click listener, the checked state and the long-press listener. The full bind calls it last, and the payload overload calls it alone.

The click listener belongs in that group although it does not take the flag directly. It is built with the position at bind time, and the existing comment says that after a move it sees the new index only once the card is rebound. If the partial bind skipped it, that comment would become misleading, since a card could be rebound and still hold the old index. Rebuilding it is cheap. The checked state is there for a similar reason: selectedSeriesIds is a live set, and SeriesClickHandler adds and removes URLs in it, so reading it at the moment of the switch is the only way to be current.

Take three bound cards with showBadge false, and then a switch to true. Under the present lines showBadge becomes true and nothing else happens: all three keep INVISIBLE drag bars and a LongPressListener built with false. Under the new lines the setter announces positions 0 to 2 with the edit-mode payload, and the payload overload runs bindEditState for each bound card. The bars become VISIBLE and the long-press listener is rebuilt with true, with no call to Glide and no setText.

The overload has to be strict about when it may take the short path. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads for one card. I therefore require at least one payload and require every one of them to be my own marker object, compared by identity. Toggling twice before the next layout gives two equal markers and still qualifies. An unknown payload, or none, falls through to the full bind, which is always correct and merely slower.

The setter returns early when the value does not change. Assigning false to a fresh adapter, whose flag is already false, then sends no notice and does not even ask for the item count. When the value does change, the notice needs getItemCount, which reads the list through the delegate. RecyclerView asks for the same number as soon as the adapter is attached, so the delegate probably starts with an empty list rather than null, but that is worth checking.

One new obligation comes with this. RecyclerView refuses change notices while it is computing a layout or scrolling, so the mode must not be switched from inside a bind. The switch most likely comes from a button or from screen set-up, where this is no problem. If the activity already sends its own full notice after the assignment, the two combine into a full bind, so the result is right and only the saving is lost.

The second stale state is the cover. The present code starts a load only when linkImgUrl is not null and otherwise leaves the image view alone, as its comment says. Suppose a holder has shown a series with a cover and is then bound to one whose linkImgUrl is null. Today the second title appears under the first series' cover. With the new lines the else branch calls clear on the same Glide request manager, which empties the view. It also cancels a load still in flight, and that is why I prefer it to setting a null drawable, because a late result could still overwrite that.

While dividing the series half I also separate the overlay from the banner text. At present the overlay is switched on as a side effect in the middle of choosing the text, three conditions deep. Both need the same answer, whether the series is caught up, so that becomes isCaughtUp. The web-only rule must be part of it: a series rated "m" is never caught up for these purposes, because today the "m" branch is taken before the chapters are compared and neither overlay nor caught-up text follows.

The outcomes there must not move. With lastReadComplete true, chapterLastNum 12.7 and lastReadChapter 12, the cast gives 12, so the series is caught up before and after. It gets the caught-up text, and the overlay only if the preference lookup returns 2. With the same numbers and a rating of "m", it gets the web-only text and no overlay, also as before. The preference is still consulted only for a caught-up series, because it stands to the right of the logical and. The tint colours and the rule that a blank text hides the banner stay as they are.

Several comments name onBindViewHolder as the place that tests membership, reads the flag or marks cards as checked. With that work in bindEditState they would point to the wrong method, so I correct them. The remark that the overlay is hidden on every bind also stops being true, since an edit-mode bind leaves the overlay alone, which is correct because the series has not changed.

Tests should pin four things. Changing the mode notifies the whole range exactly once with a payload, and repeating the same value notifies nothing. A bind with only that payload changes the drag bars and checked state but leaves the title text and the cover untouched. An empty list or a mixed one does the full bind. A holder that goes from a series with a cover to one without ends up with no image. A small table over rating, completion and chapter numbers would guard the banner and overlay rules through the split.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills a card from a SeriesEntity with its image, title, last-read label, a
  * banner text chosen by rating and progress, and an optional caught-up overlay. It also sets the
  * checked state from selectedSeriesIds and attaches click and long-press listeners. showBadge is
- * the edit-mode flag these bindings read.
+ * the edit-mode flag these bindings read. When setEditMode changes it, the bound cards refresh
+ * their edit state alone: drag bars, checked state and listeners, but no image, text or overlay.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 
 public final class ContinueReadingAdapter extends SeriesOrderAdapter {
     public static final kotlin.reflect.KProperty[] delegatedProperties;
+    // Payload of the change notice setEditMode sends. It carries no data and is recognised by
+    // identity.
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
     public boolean showBadge;
     public final ContinueReadingViewModel readingViewModel;
     public final SeriesClickHandler listener;
@@ -58,7 +62,7 @@
         this.readListDelegate = new ReadListProperty(this);
         // The inherited dao is taken from the view model's seriesDao.
         this.dao = readingViewModel.seriesDao;
-        // selectedSeriesIds keeps insertion order. onBindViewHolder tests membership with
+        // selectedSeriesIds keeps insertion order. bindEditState tests membership with
         // seriesData.vanityUrl.
         this.selectedSeriesIds = new LinkedHashSet();
     }
@@ -68,7 +72,107 @@
         ContinueReadingViewHolder itemHolder = (ContinueReadingViewHolder) holder;
         // Each element must be a SeriesEntity, or the cast throws.
         SeriesEntity seriesData = (SeriesEntity) this.getReadList().get(position);
-        boolean isSelected = this.selectedSeriesIds.contains(seriesData.vanityUrl);
+        ContinueReadingCardView cardView = itemHolder.u;
+
+        bindCover(cardView, seriesData);
+        cardView.u.d.setText(seriesData.title);
+        cardView.u.e.setText(seriesData.lastReadLabel);
+        bindOverlay(cardView, seriesData);
+        bindBanner(cardView, seriesData);
+        bindEditState(itemHolder, seriesData, position);
+    }
+
+    /**
+     * Refreshes only the edit state of a card when nothing but the edit mode changed. Without
+     * payloads, or with any other payload, the whole card is bound.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isEditModeChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SeriesEntity seriesData = (SeriesEntity) this.getReadList().get(position);
+        bindEditState((ContinueReadingViewHolder) holder, seriesData, position);
+    }
+
+    /** True when there is at least one payload and every one stands for a change of edit mode. */
+    private static boolean isEditModeChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Loads the cover of the series, or empties the image view when the series has none. */
+    private void bindCover(ContinueReadingCardView cardView, SeriesEntity seriesData) {
+        String imgUrl = seriesData.linkImgUrl;
+        if (imgUrl != null) {
+            Glide.with(cardView.u.c).load(imgUrl).into(cardView.u.c);
+        } else {
+            // Holders are reused. Clearing removes the cover of the series shown before and
+            // cancels its load if that is still running.
+            Glide.with(cardView.u.c).clear(cardView.u.c);
+        }
+    }
+
+    /** True when the last chapter is read to its end; a web-only series never counts. */
+    private static boolean isCaughtUp(SeriesEntity seriesData) {
+        if (Checks.areEqual(seriesData.rating, "m")) {
+            return false;
+        }
+        // chapterLastNum is narrowed to int before it is compared with lastReadChapter. For
+        // example, a chapterLastNum of 12.7 narrows to 12, so a completed chapter 12 counts as
+        // caught up.
+        return seriesData.lastReadComplete && (int) seriesData.chapterLastNum == seriesData.lastReadChapter;
+    }
+
+    /** Tints the card of a caught-up series, if the preference asks for it. */
+    private void bindOverlay(ContinueReadingCardView cardView, SeriesEntity seriesData) {
+        // Holders are reused, so the overlay is hidden first and shown again only for a caught-up
+        // series.
+        cardView.u.f.setVisibility(View.GONE);
+
+        // The overlay is added only when PrefsUtils.k for "preference_caught_up" returns 2, but
+        // bindBanner uses the caught-up text either way.
+        if (isCaughtUp(seriesData) && PrefsUtils.k("preference_caught_up", cardView.getContext(), 2) == 2) {
+            boolean useDarkOverlay = PrefsUtils.z(cardView.getContext());
+            // The overlay tint is black at alpha 100 when PrefsUtils.z returns true, and white at
+            // alpha 112 otherwise.
+            cardView.u.f.setBackgroundColor(useDarkOverlay ? Color.argb(100, 0, 0, 0) : Color.argb(112, 255, 255, 255));
+            cardView.u.f.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Puts the web-only, caught-up or label text in the banner, or hides it without a text. */
+    private void bindBanner(ContinueReadingCardView cardView, SeriesEntity seriesData) {
+        String textToShow;
+
+        // A rating of "m" takes priority: the web-only label wins over both caught-up and label.
+        if (Checks.areEqual(seriesData.rating, "m")) {
+            textToShow = cardView.getContext().getResources().getString(R.string.series_web_only);
+        } else if (isCaughtUp(seriesData)) {
+            textToShow = cardView.getContext().getResources().getString(R.string.series_caught_up);
+        } else {
+            textToShow = seriesData.label;
+        }
+        // The banner is hidden when the text is null or when it is blank.
+        if (textToShow != null && !StringUtils.d0(textToShow)) {
+            cardView.u.a.setBannerText(textToShow);
+            cardView.u.a.setVisibility(View.VISIBLE);
+        } else {
+            cardView.u.a.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets what depends on edit mode, selection or position: the drag bars, the checked state and
+     * both listeners. It is part of every full bind, and runs alone when only the edit mode
+     * changed.
+     */
+    private void bindEditState(ContinueReadingViewHolder itemHolder, SeriesEntity seriesData, int position) {
         ContinueReadingCardView cardView = itemHolder.u;
         ContinueReadingAdapter adapter = itemHolder.v;
         // The edit (badge) flag is read from the holder's own adapter, not from this instance.
@@ -80,65 +184,18 @@
         // bind.
         CoreTaskRunner longPress = new CoreTaskRunner(itemHolder, 4);
 
-        String imgUrl = seriesData.linkImgUrl;
-        // A null URL starts no load, so the view keeps whatever image it already shows.
-        if (imgUrl != null) {
-            Glide.with(cardView.u.c).load(imgUrl).into(cardView.u.c);
-        }
-
         // INVISIBLE rather than GONE keeps the drag bars' space, so the card's layout does not
         // shift between modes.
-        if (useBadge) {
-            cardView.u.b.setVisibility(View.VISIBLE);
-        } else {
-            cardView.u.b.setVisibility(View.INVISIBLE);
-        }
-
-        cardView.u.d.setText(seriesData.title);
-        cardView.u.e.setText(seriesData.lastReadLabel);
-        // Holders are reused, so the overlay is hidden on every bind and shown again only in the
-        // caught-up branch.
-        cardView.u.f.setVisibility(View.GONE);
-
-        String textToShow;
-
-        // A rating of "m" takes priority: the web-only label wins over both caught-up and label.
-        if (Checks.areEqual(seriesData.rating, "m")) {
-            textToShow = cardView.getContext().getResources().getString(R.string.series_web_only);
-        } else {
-            // chapterLastNum is narrowed to int before it is compared with lastReadChapter.
-            if (seriesData.lastReadComplete && (int) seriesData.chapterLastNum == seriesData.lastReadChapter) {
-                // For example, a chapterLastNum of 12.7 narrows to 12, so a completed chapter 12
-                // counts as caught up. The overlay is added only when PrefsUtils.k for
-                // "preference_caught_up" returns 2, but the caught-up text is used either way.
-                if (PrefsUtils.k("preference_caught_up", cardView.getContext(), 2) == 2) {
-                    boolean useDarkOverlay = PrefsUtils.z(cardView.getContext());
-                    // The overlay tint is black at alpha 100 when PrefsUtils.z returns true, and
-                    // white at alpha 112 otherwise.
-                    cardView.u.f.setBackgroundColor(useDarkOverlay ? Color.argb(100, 0, 0, 0) : Color.argb(112, 255, 255, 255));
-                    cardView.u.f.setVisibility(View.VISIBLE);
-                }
-                textToShow = cardView.getContext().getResources().getString(R.string.series_caught_up);
-            } else {
-                textToShow = seriesData.label;
-            }
-        }
-        // The banner is hidden when the text is null or when it is blank.
-        if (textToShow != null && !StringUtils.d0(textToShow)) {
-            cardView.u.a.setBannerText(textToShow);
-            cardView.u.a.setVisibility(View.VISIBLE);
-        } else {
-            cardView.u.a.setVisibility(View.GONE);
-        }
+        cardView.u.b.setVisibility(useBadge ? View.VISIBLE : View.INVISIBLE);
 
         // position is fixed when the listener is made, so after a move the listener sees the new
         // index only once the card is rebound.
         cardView.setOnClickListener(new ActionClickListener(seriesCallback, seriesData, new ItemInfo(position, cardView), 2));
         // Membership is tested by vanityUrl, the same key getToBeDeletedSeriesSet hands out.
-        cardView.setChecked(isSelected);
+        cardView.setChecked(this.selectedSeriesIds.contains(seriesData.vanityUrl));
         cardView.setLongClickable(true);
-        // useBadge is captured by value, so the listener keeps the edit flag as it was at this
-        // bind.
+        // useBadge is captured by value, so a bound card needs a new listener when the edit flag
+        // changes; the notice from setEditMode brings it back here.
         cardView.setOnLongClickListener(new LongPressListener(useBadge, longPress));
     }
 
@@ -204,7 +261,7 @@
                                             volTitle,
                                             overlay
                                     );
-                                    // The holder keeps this adapter, and onBindViewHolder later
+                                    // The holder keeps this adapter, and bindEditState later
                                     // reads the edit flag from it.
                                     return new ContinueReadingViewHolder(this, cardView);
                                 }
@@ -255,15 +312,20 @@
     }
 
     public final void setEditMode(boolean editMode) {
-        // Cards already bound keep the old flag until they are bound again.
+        if (showBadge == editMode) {
+            return;
+        }
         showBadge = editMode;
+        // Cards already bound still show the old flag. The payload has them bound again for their
+        // edit state only, so no cover is reloaded.
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
     }
 
     /** The vanity URLs of the series selected for deletion in edit mode. */
     @SuppressWarnings("unchecked")
     public final Set<String> getToBeDeletedSeriesSet() {
         // The live set is returned, not a copy, so changes made through it change which cards
-        // onBindViewHolder marks as checked.
+        // bindEditState marks as checked.
         return selectedSeriesIds;
     }
 }
